A stored set of CRL distribution point CAs or additional CAs can only be replaced today, by loading another PEM file of the same kind, or wiped together with everything else, including the BTS key, BTS certificate, root CA and sub CAs. There is no way to drop just one kind of CA file when it is no longer wanted. Callers need a way to remove only the PEM files of a chosen certificate source and learn how many were removed. The certificates from the PKCS#12 bundle and the other source's files must stay untouched.

The class writes all certificate material into one CERTIFICATES folder. PEM input is stored per source: a CRLDP_CA parse writes CRLDP_CA_1.pem, CRLDP_CA_2.pem and so on, and an ADDITIONAL_CA parse writes ADDITIONAL_CA_1.pem onward. The PKCS#12 parse writes BTSPRIVATEKEY.pem, BTSCERTIFICATE.pem, ROOTCACERTIFICATE.pem and SUBCACERTIFICATEn.pem into the same folder.

Apart from the deleteOnExit marks, which remove them when the JVM exits normally, only two things ever delete these files. In getCertPath, each isNew flag selects a delete pass. A new PKCS#12 deletes everything except files starting with "CRLDP_CA_" or "ADDITIONAL_CA_". A new CRLDP PEM deletes only the "CRLDP_CA_" files. A new additional-CA PEM deletes only the "ADDITIONAL_CA_" files. The second is clearCertificateFolder, which deletes every regular file whatever its name. So a user who wants to stop using the CRLDP CAs, but keep the BTS bundle and the additional CAs, cannot. They would have to load a dummy PEM, which only replaces the set, or clear the folder and reload everything.

The per-source delete already exists, but it is locked inside getCertPath behind instance flags. It is written out twice as near-identical loops that differ only in the prefix literal. The prefixes are also spelled out again in parsePEMFile's file names and in the PKCS#12 exclusion test. That makes four places where "CRLDP_CA_" and "ADDITIONAL_CA_" must agree.

My plan is to give each CertificateSourceEnum constant its file prefix, so that CRLDP_CA carries "CRLDP_CA_" and ADDITIONAL_CA carries "ADDITIONAL_CA_", exposed through getFilePrefix. The constants keep their names and order. Callers that pass CertificateSourceEnum.CRLDP_CA or ADDITIONAL_CA into parsePEMFile still compile and behave the same. parsePEMFile then builds its file names from source.getFilePrefix(), and the PKCS#12 exclusion in getCertPath tests against the two enum prefixes. The produced names are character for character what they are today, so nothing stored on disk changes and the comment about CRLDP_CA_1.pem to CRLDP_CA_3.pem stays correct.

Next, the two prefix loops in getCertPath collapse into one private static helper, deleteFilesWithPrefix(folder, prefix). It lists the folder, deletes each regular file whose name starts with the prefix, and prints the same "is deleted!" and "Delete operation is failed." lines as now. It returns how many deletions succeeded. getCertPath calls it from the isNewCRLDPCAPEM and isNewAddCAPEM branches. The else-if order is untouched, so isNewP12 still wins, then the CRLDP flag. I deliberately leave the PKCS#12 branch as its own loop. It deletes everything that does not match either prefix, which is the inverse test. Bending the helper to support "all but these" would make it harder to read for one caller.

The folder location is currently computed twice with the same expression, the user_emhome.dir property plus "CERTIFICATES" with no separator. A third place needs it for removal, so it moves into a private static getCertFolder. The comment explaining the missing separator moves with it. Both getCertPath and clearCertificateFolder then call getCertFolder, and the path they produce is unchanged.

The new public entry point is a static removeCertificates(CertificateSourceEnum source). It is static like clearCertificateFolder because the folder is shared and no instance state is needed. ACMController creates a fresh TrustChainParserUtil for each parse, so an instance method would gain nothing. If the folder does not exist, it returns 0. Unlike getCertPath, it does not create the folder, since removing certificates should not leave a new empty folder behind. Otherwise it delegates to deleteFilesWithPrefix with the source's prefix and returns the count.

Returning the count lets a UI report "2 CA certificates removed" or notice that nothing was stored. A boolean would hide that difference. A void method would force callers to list the folder themselves, which brings back the duplicated path logic.

Take a folder holding BTSPRIVATEKEY.pem, BTSCERTIFICATE.pem, CRLDP_CA_1.pem, CRLDP_CA_2.pem and ADDITIONAL_CA_1.pem. Today the only ways to get rid of the two CRLDP files are parsePEMFile with a new CRLDP file, which replaces them, or clearCertificateFolder, which deletes all five. With the new method, removeCertificates(CertificateSourceEnum.CRLDP_CA) deletes CRLDP_CA_1.pem and CRLDP_CA_2.pem, prints two "is deleted!" lines and returns 2. The other three files stay. A second call returns 0. removeCertificates(CertificateSourceEnum.ADDITIONAL_CA) on the original folder deletes only ADDITIONAL_CA_1.pem and returns 1.

The two prefixes do not overlap: neither "CRLDP_CA_" nor "ADDITIONAL_CA_" is a prefix of the other, and no PKCS#12 output name starts with either. So removing one source can never catch the other source's files or the BTS material. Subdirectories are skipped by the isFile test, just as clearCertificateFolder skips them.

A few edge cases. A null source throws a NullPointerException at getFilePrefix, and I note that in the javadoc rather than silently doing nothing. If the path exists but is a regular file, listFiles returns null and the helper throws. That matches what the current loops in getCertPath and clearCertificateFolder already do, so I add no guard that would change getCertPath's failure mode. A file that cannot be deleted is reported by the existing message and left out of the count. The method does not touch certStoragePath or any instance flag. A later parse still sets its own flag and calls getCertPath as before, and numbering after a removal starts at 1 because parsePEMFile always begins fileNumber at 1.

The written files are marked deleteOnExit, and deleting them earlier is harmless: the JVM simply finds them gone at shutdown.

Beyond the new method, the only comment changes are in the file header, which gains a sentence saying one source's PEM files can be removed on their own, and the remark in clearCertificateFolder, which now contrasts it with both getCertPath and the per-source removal. The remaining comments about flags and ordering still describe the code exactly.

A test should set user_emhome.dir to a temporary directory path ending in a separator. It should create the five files above, call removeCertificates for CRLDP_CA, and assert the return of 2, that only the two CRLDP files are gone, and that a repeat call returns 0. A second case calls the method with no folder and asserts 0 and that no folder was created. A regression case should run parsePEMFile for each source and check that the written names are still CRLDP_CA_n.pem and ADDITIONAL_CA_n.pem. A further check should confirm that a PKCS#12 parse still spares both prefixes.

@@ -5,7 +5,8 @@
  * each certificate as a numbered CRLDP_CA_ or ADDITIONAL_CA_ file. Each public parse method sets
  * an isNew flag before getCertPath runs, and getCertPath uses it to delete earlier files of that
  * kind. The flag is cleared after the first write, so later getCertPath calls in the same parse
- * delete nothing. The folder path lives in a static field that all instances share.
+ * delete nothing. The folder path lives in a static field that all instances share. The PEM
+ * files of one source can also be removed on their own, leaving every other file in place.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.model.parser;
 
@@ -34,7 +35,20 @@
 	public static String rootCaSubject;
 
 	public enum CertificateSourceEnum {
-		CRLDP_CA, ADDITIONAL_CA
+		CRLDP_CA("CRLDP_CA_"), ADDITIONAL_CA("ADDITIONAL_CA_");
+
+		private final String filePrefix;
+
+		CertificateSourceEnum(String filePrefix) {
+			this.filePrefix = filePrefix;
+		}
+
+		/**
+		 * Start of the name of every PEM file written for this source, before its number.
+		 */
+		public String getFilePrefix() {
+			return filePrefix;
+		}
 	}
 
 	/**
@@ -116,11 +130,11 @@
 				if (source == CertificateSourceEnum.CRLDP_CA) {
 					// Files are numbered from 1 in list order: three certificates give
 					// CRLDP_CA_1.pem to CRLDP_CA_3.pem.
-					writeToPEM(new File(certStoragePath, "CRLDP_CA_" + fileNumber + extension), pemCertificate);
+					writeToPEM(new File(certStoragePath, source.getFilePrefix() + fileNumber + extension), pemCertificate);
 					this.isNewCRLDPCAPEM = false;
 				} else if (source == CertificateSourceEnum.ADDITIONAL_CA) {
 					EMLogger.logError("Write to PEM start......");
-					writeToPEM(new File(certStoragePath, "ADDITIONAL_CA_" + fileNumber + extension), pemCertificate);
+					writeToPEM(new File(certStoragePath, source.getFilePrefix() + fileNumber + extension), pemCertificate);
 					this.isNewAddCAPEM = false;
 					EMLogger.logError("Write to PEM successful......");
 				}
@@ -338,9 +352,7 @@
 
 	private void getCertPath() {
 
-		// The folder path is the user_emhome.dir property value with "CERTIFICATES" added
-		// directly, with no separator inserted.
-		File myCertFolder = new File(System.getProperty("user_emhome.dir") + "CERTIFICATES");
+		File myCertFolder = getCertFolder();
 
 		if (!myCertFolder.exists()) {
 			myCertFolder.mkdir();
@@ -353,7 +365,8 @@
 				if (files.length > 0) {
 					for (File file : files) {
 						if (file.isFile()) {
-							if(!file.getName().startsWith("CRLDP_CA_") && !file.getName().startsWith("ADDITIONAL_CA_"))
+							if(!file.getName().startsWith(CertificateSourceEnum.CRLDP_CA.getFilePrefix())
+									&& !file.getName().startsWith(CertificateSourceEnum.ADDITIONAL_CA.getFilePrefix()))
 							{
 								if (file.delete()) {
 									System.out.println(file.getName() + " is deleted!");
@@ -368,40 +381,12 @@
 			}
 			else if(this.isNewCRLDPCAPEM)
 			{
-				File[]filesCRLDPs = myCertFolder.listFiles();
-
-				for (File file : filesCRLDPs) {
-					if (file.isFile()) {
-						if(file.getName().startsWith("CRLDP_CA_"))
-						{
-							if (file.delete()) {
-								System.out.println(file.getName() + " is deleted!");
-							} else {
-								System.out.println("Delete operation is failed.");
-							}
-						}
-
-					}
-				}
+				deleteFilesWithPrefix(myCertFolder, CertificateSourceEnum.CRLDP_CA.getFilePrefix());
 			}
 
 			else if(this.isNewAddCAPEM)
 			{
-				File[]filesAddCAs = myCertFolder.listFiles();
-
-				for (File file : filesAddCAs) {
-					if (file.isFile()) {
-						if(file.getName().startsWith("ADDITIONAL_CA_"))
-						{
-							if (file.delete()) {
-								System.out.println(file.getName() + " is deleted!");
-							} else {
-								System.out.println("Delete operation is failed.");
-							}
-
-						}
-					}
-				}
+				deleteFilesWithPrefix(myCertFolder, CertificateSourceEnum.ADDITIONAL_CA.getFilePrefix());
 			}
 		}
 		// Stored even when the folder was just created, so every later write in any instance
@@ -409,12 +394,57 @@
 		certStoragePath = myCertFolder.toString();
 	}
 
+	/**
+	 * The folder path is the user_emhome.dir property value with "CERTIFICATES" added directly,
+	 * with no separator inserted.
+	 */
+	private static File getCertFolder() {
+		return new File(System.getProperty("user_emhome.dir") + "CERTIFICATES");
+	}
+
+	/**
+	 * Deletes the regular files in the folder whose names start with the prefix, leaving every
+	 * other file and all subdirectories in place. Returns how many files were deleted.
+	 */
+	private static int deleteFilesWithPrefix(File folder, String prefix) {
+		int deleted = 0;
+		File[] files = folder.listFiles();
+
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(prefix)) {
+				if (file.delete()) {
+					System.out.println(file.getName() + " is deleted!");
+					deleted++;
+				} else {
+					System.out.println("Delete operation is failed.");
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes only the PEM files written for the given source, such as every CRLDP_CA_ file.
+	 * Files from a PKCS#12 parse and from the other source stay. The folder is not created when
+	 * it is missing, and 0 is returned. A null source throws a NullPointerException.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int removeCertificates(CertificateSourceEnum source) {
+		File myCertFolder = getCertFolder();
+
+		if (!myCertFolder.exists()) {
+			return 0;
+		}
+		return deleteFilesWithPrefix(myCertFolder, source.getFilePrefix());
+	}
+
 	// Clear Certificate folder
 	public static void clearCertificateFolder() {
 
-		// Unlike getCertPath, this deletes every regular file in the folder whatever its prefix.
-		// Subdirectories are left in place.
-		File myCertFolder = new File(System.getProperty("user_emhome.dir") + "CERTIFICATES");
+		// Unlike getCertPath and removeCertificates, this deletes every regular file in the
+		// folder whatever its prefix. Subdirectories are left in place.
+		File myCertFolder = getCertFolder();
 
 		if (myCertFolder.exists()) {
 			File[] files = myCertFolder.listFiles();
